When an entity or a profile offers only one option, its card comes out slightly wider than a card in a row of two. The worked example in the code says that a single option takes half the row, the same half that it gets beside a second card, but the width calculation does not deliver that. As a result, a card changes size when the number of options goes from two to one, and it doesn't line up with two-card rows elsewhere. A single option should get exactly the width of a card in a two-card row. Rows of two, and rows of three or more, must keep their present widths.

The width of an option card comes from `computeTargetWidth`, which has two branches. With more than two options it returns the fixed `entity_option_width_scrollable` dimension. Otherwise it takes the device width, subtracts the horizontal padding on both sides, subtracts the card margins and one divider, and halves what is left. The trailing comment says that the row is made for two items, so the intent of this branch is a two-column layout even when only one column is occupied.

The cause is the margin term. `optionMarginWidth` multiplies the margin by `optionsAmount`, while the divider and the final division assume two cards whatever the count is. With two options all three terms agree. With one option the calculation reserves margins for one card, reserves a divider that only exists between two cards, and then divides by two. The space that belongs to the missing card's margins is therefore shared out, and half of it ends up in the only card.

The numbers from the existing worked example show this: device width 1080, padding 16, margin 8 and divider 14. The content width is 1048. For two options the margins are 32, and the result is (1048 - 32 - 14) / 2 = 501. For one option the present lines compute margins of 16, so the result is (1048 - 16 - 14) / 2 = 509. The single card is 8 pixels too wide, which is exactly one margin. That holds for any dimensions, because the missing margins amount to twice the margin value and are then halved. With the new lines both counts give 501.

I considered making the single card fill the whole row, since a lone half-width card may look odd. The code argues against that: the comment above the function says that a single option takes half the row, and the division by two is unconditional. Filling the row would be a design change, whereas correcting the margin term makes the code do what its own comment already states. For the same reason I keep subtracting the divider for a single option, because the half it occupies has to be the same half as in a full row.

The smallest repair would be to replace `optionsAmount` with a literal 2 in the margin line. That gives the right result, but it adds one more bare 2 to an expression where some of the twos mean the left and right sides and others mean the number of columns. That mixture is probably how the mistake went unnoticed. I prefer a named constant, `OPTIONS_PER_ROW`, for the column count, used in the margin term, the divider term, the division and the branch condition. The remaining literal 2 in each product then always means two sides.

I also move the arithmetic into `computeRowCardWidth`, which takes pixel values and has no option count among its parameters. The occupied number of cards therefore cannot get back into the calculation by accident. `computeTargetWidth` still chooses the branch and reads the dimensions, and the scrollable branch returns the same resource as before. The new function is `internal` rather than `private`, so that a plain unit test can call it with integers and needs neither a device nor resources.

The effect on binding is small. `UserOptionVh` and `PlaceOptionVh` both call `OptionBinder.bind(model, binding)`, and neither call has to change, because the public overloads keep their signatures. In the private `bind`, layout params are reassigned only when the card's width differs from the target. Once one and two options share a width, a card that is rebound from one of these counts to the other skips that reassignment too, so I extend the comment there to say so.

Among the edge cases, three options still take the scrollable branch, because the condition remains a strict greater-than against 2. A count of zero would also reach the row branch, where the present lines subtract no margins at all and give 517 for the example values. After the change it gives 501 like the other small counts. That should not matter in practice, since a card is bound for an option that presumably is included in the count. Integer division still rounds down, so an odd remainder leaves a spare pixel in the row, just as it does for two options today.

A test should pin `computeRowCardWidth` to 501 for 1080, 16, 8 and 14, which protects the two-card width. A second check, with real resources, should bind a model with `optionsAmount` of 1 and another with 2, and assert that both cards end up with the same width. It should also confirm that a count of 3 still yields the scrollable dimension. The comments that describe the width need to match, so the worked example moves to the function that does the arithmetic, and the summary at the top states that one and two options get the same width.

@@ -3,7 +3,8 @@
  * derived from how many options share the row. The two public overloads unpack either kind of
  * option view model into one private bind, and the click handler passes the model itself back to
  * its onItemClick. The width depends only on the option count and device dimensions: three or more
- * options get a fixed scrollable width, fewer are sized so two cards fill the row.
+ * options get a fixed scrollable width, while one or two options get the same width, sized so two
+ * cards fill the row.
  */
 package ru.zalvero.ng.engine.component.entity.item
 
@@ -19,6 +20,12 @@
 import ru.zalvero.util.Util
 
 object OptionBinder {
+
+    /**
+     * Number of cards that fill a row which does not scroll. A row with fewer options keeps the
+     * remaining place empty instead of stretching its cards.
+     */
+    private const val OPTIONS_PER_ROW = 2
 
     fun bind(model: UserOptionVm, binding: OptionItemBinding) {
         bind(
@@ -51,7 +58,7 @@
         binding.text = binding.context.getString(text)
         val targetWidth = computeTargetWidth(optionsAmount)
         // Layout params are reassigned only when the width actually changes, so rebinding with the
-        // same option count does not request a new layout.
+        // same option count, or switching between one and two options, does not request a new layout.
         if (binding.card.layoutParams.width != targetWidth) {
             binding.card.layoutParams = binding.card.run {
                 layoutParams.apply {
@@ -64,22 +71,40 @@
     }
 
     /**
-     * Worked example for two options with device width 1080, padding 16, margin 8 and divider 14:
-     * content 1080 - 32 = 1048, margins 2 * 8 * 2 = 32, result (1048 - 32 - 14) / 2 = 501. A
-     * single option is still halved, so it takes half the row.
+     * Width of one card in a row of [OPTIONS_PER_ROW] cards, with all values in pixels. Margins and
+     * dividers are always reserved for the full row, however many of its places are taken.
+     *
+     * Worked example with device width 1080, padding 16, margin 8 and divider 14:
+     * content 1080 - 32 = 1048, margins 2 * 2 * 8 = 32, result (1048 - 32 - 14) / 2 = 501.
+     */
+    internal fun computeRowCardWidth(
+            deviceWidth: Int,
+            horizontalPadding: Int,
+            cardMargin: Int,
+            divider: Int
+    ): Int {
+        val contentWidth = deviceWidth - 2 * horizontalPadding
+        val marginsWidth = OPTIONS_PER_ROW * 2 * cardMargin
+        val dividersWidth = (OPTIONS_PER_ROW - 1) * divider
+        return (contentWidth - marginsWidth - dividersWidth) / OPTIONS_PER_ROW
+    }
+
+    /**
+     * More than [OPTIONS_PER_ROW] options get the fixed scrollable width. Otherwise the width does
+     * not depend on the count, so a single option takes the same half of the row as one of two.
      */
     private fun computeTargetWidth(optionsAmount: Int): Int {
         val context = appContext()
         val resources = context.resources
-        return if (optionsAmount > 2) {
+        return if (optionsAmount > OPTIONS_PER_ROW) {
             resources.getDimensionPixelSize(R.dimen.entity_option_width_scrollable)
         } else {
-            val totalWidth = Util.getDeviceBounds(context).x
-            val horizontalPadding = resources.getDimensionPixelSize(R.dimen.entity_options_horizontal_padding)
-            val contentWidth = totalWidth - 2 * horizontalPadding
-            val optionMarginWidth = optionsAmount * resources.getDimensionPixelSize(R.dimen.profile_option_horizontal_margin) * 2
-            val divider = resources.getDimensionPixelSize(R.dimen.entity_options_divider)
-            (contentWidth - optionMarginWidth - divider) / 2 //let's make row for 2 items
+            computeRowCardWidth(
+                    deviceWidth = Util.getDeviceBounds(context).x,
+                    horizontalPadding = resources.getDimensionPixelSize(R.dimen.entity_options_horizontal_padding),
+                    cardMargin = resources.getDimensionPixelSize(R.dimen.profile_option_horizontal_margin),
+                    divider = resources.getDimensionPixelSize(R.dimen.entity_options_divider)
+            )
         }
     }
 }
